Tidy up the scan listener in `startScan`. The four callbacks that receive a found APK, ad cache, app cache or temp item each carry their own copy of the code that shows the item's label and stores the bean in `junkItems`. The ad and app callbacks also wrap their whole body in a null check. A change to how found items are published has to be made four times, and a missed copy would make one category behave differently. That step should exist once, with labels, sizes, ordering and the skipping of null entries all unchanged.

Each of the four found callbacks follows the same sequence. It passes the scanner's size to `addSize`, builds a `JunkCleanItemBean`, assigns `item.labelName` to `_currentLabel.value`, and appends the bean to `junkItems`. Only the bean construction really differs between categories. The last two statements are identical, character for character apart from indentation, in `onApkFound`, `onAdCashFound`, `onAppCashFound` and `onTempFound`.

That repetition is the weakness. The label and the list describe the same event, namely that an item has been found, so they should always be updated together. Today nothing but careful copying guarantees that. If someone changes how the label is published, or wants to do something more with each found bean, four places need the same treatment, and forgetting one would give a category that silently differs from the rest.

I move those two statements into a private extension on `JunkCleanViewModel`, called `recordFoundItem`, which takes the finished bean. An extension fits because `startScan` is itself an extension on the same class, so inside the listener the call resolves against the same view model that `_currentLabel` and `junkItems` already come from. Making it private keeps it out of the way of other files, and `startScan` keeps its name and signature.

The tempting next step is to move `addSize` into the helper as well and call it with `item.size`. I decide against that. The callbacks pass the raw scanner value to `addSize`, whereas the bean receives `Math.abs` of it. The header comment says the absolute size goes into the total, so `addSize` probably normalises the value itself, but a tidy-up should not rest on that. Keeping `addSize` in each callback means it receives exactly the argument it receives now, and a short comment on the helper explains why it is not in there.

I also consider a larger helper that takes a name, a size, a type and a path and builds the bean too. It would suit the APK, ad and temp items, which share that shape, but not the app cache item, which has a `packageName`, an `appName` and `cacheBeans` instead of a path. The APK case also supplies an icon where the other three pass `null`. There is a trap in it as well: the APK label comes from `apk.name` and its path from `apk.label`, while for ads it is the other way round. With named arguments at each construction site, that mapping stays readable next to the comments that explain it.

The second simplification concerns the nullable parameters. `onAdCashFound` and `onAppCashFound` put everything inside an `if` on a non-null argument, which adds a level of nesting for no benefit. An early `return` when the argument is null says the same thing, and Kotlin still smart-casts the parameter to non-null for the rest of the function. With that, all four callbacks read alike: add the size, then record the bean.

Take an ad entry whose `label` is "Banner cache", whose `name` is "/cache/banner" and whose `size` is -2048. Under the present lines `addSize` is called with -2048, the bean gets `labelName` "Banner cache", `size` 2048 and `path` "/cache/banner", `_currentLabel.value` becomes "Banner cache", and the bean is appended. Under the new lines `addSize` is again called with -2048, the same bean is built and handed to `recordFoundItem`, and the helper makes the same assignment and the same append. A null ad entry does nothing in either form, because neither `addSize` nor the list is reached.

For the app cache, consider an entry with `appName` null and `packageName` "com.example.notes". The bean's `labelName` falls back to "com.example.notes" and its `appName` becomes an empty string, both before and after, since the constructor arguments do not change. The helper reads `item.labelName`, as the callbacks do today, so the displayed label is the package name. I prefer reading it from the bean to passing the label separately, because then the shown label and the stored one cannot drift apart.

Ordering deserves attention, since these are observable side effects. Today the size is added first, then the bean is constructed, then the label changes, then the list grows. The new form keeps that sequence: `addSize` is still the first statement after any null check, the constructor call is evaluated as the argument before `recordFoundItem` runs, and inside the helper the label assignment precedes the `add`. Anything watching the label would therefore still see it change just before the bean joins the list.

I leave the label as an assignment to `.value` and do not switch it to a posted update. That choice affects when an observer sees each label and which thread the callback may run on, so changing it would be a behavioural decision that does not belong in this work. Having the assignment in one place does make such a decision easier to carry out later.

The header comment describes the per-item work as one run of steps done by the listener. It stays broadly right, but I adjust it to name `recordFoundItem` as the place where the label is shown and the bean appended, so a reader knows where to look. The comments about the APK name mapping and the app name fallback remain beside the constructor calls they describe.

A test should drive the listener with a fake scanner that reports one item of each kind. It should pin down that `junkItems` holds the four beans in the order reported, that `_currentLabel` ends at the last label, and that the APK and ad mappings of label and path are not swapped. Two further cases are worth having: a null ad and a null app entry that leave the list untouched, and a negative size that gives a bean with a positive `size`.

@@ -1,8 +1,8 @@
 /*
  * Runs the junk scan with the scanner stored by initJunkCleanSdk, posting NO_JUNK at once if none
  * is set. A MediaScanListener turns each found APK, ad cache, app cache and temp item into a
- * JunkCleanItemBean. For each one it adds the absolute size to the total, shows the label and
- * appends the bean to junkItems. Each category's done callback sets its flag and calls
+ * JunkCleanItemBean. For each one it adds the absolute size to the total, and recordFoundItem
+ * shows the label and appends the bean to junkItems. Each category's done callback sets its flag and calls
  * onScanStepDone, which ends the scan once all five are set. Errors post NO_JUNK, and the scan
  * call runs on the IO dispatcher.
  */
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Publishes one found item: shows its label, then appends the bean to junkItems. The size is not
+// added here, because addSize takes the scanner's own value while the bean holds the absolute one.
+private fun JunkCleanViewModel.recordFoundItem(item: JunkCleanItemBean) {
+    _currentLabel.value = item.labelName
+    junkItems.add(item)
+}
+
 suspend fun JunkCleanViewModel.startScan() {
     val scanner = junkScanner ?: run {
         _state.postValue(ScanState.NO_JUNK)
@@ -30,12 +37,12 @@
             addSize(apk.size)
             // For APKs the label comes from apk.name and the path from apk.label; nulls become
             // empty strings.
-            val item = JunkCleanItemBean(
-                labelName = apk.name ?: "", size = Math.abs(apk.size), drawable = apk.icon,
-                type = JunkType.APK_FILE, path = apk.label ?: ""
+            recordFoundItem(
+                JunkCleanItemBean(
+                    labelName = apk.name ?: "", size = Math.abs(apk.size), drawable = apk.icon,
+                    type = JunkType.APK_FILE, path = apk.label ?: ""
+                )
             )
-            _currentLabel.value = item.labelName
-            junkItems.add(item)
         }
         
         override fun onApkScanDone() {
@@ -50,15 +57,14 @@
         
         // Null entries are skipped; here the label comes from ad.label and the path from ad.name.
         override fun onAdCashFound(ad: AdCashItem?) {
-            if (ad != null) {
-                addSize(ad.size)
-                val item = JunkCleanItemBean(
+            if (ad == null) return
+            addSize(ad.size)
+            recordFoundItem(
+                JunkCleanItemBean(
                     labelName = ad.label ?: "", size = Math.abs(ad.size), drawable = null,
                     type = JunkType.AD_CASH, path = ad.name ?: ""
                 )
-                _currentLabel.value = item.labelName
-                junkItems.add(item)
-            }
+            )
         }
 
         override fun onAdScanDone() {
@@ -67,18 +73,17 @@
         }
 
         override fun onAppCashFound(app: AppCashItem?) {
-            if (app != null) {
-                addSize(app.size)
-                // The label falls back to the package name when the app name is null. The files go
-                // into cacheBeans, which deleteJunkItem deletes one by one instead of using a
-                // single path.
-                val item = JunkCleanItemBean(
+            if (app == null) return
+            addSize(app.size)
+            // The label falls back to the package name when the app name is null. The files go
+            // into cacheBeans, which deleteJunkItem deletes one by one instead of using a
+            // single path.
+            recordFoundItem(
+                JunkCleanItemBean(
                     packageName = app.packageName, labelName = app.appName ?: app.packageName, size = Math.abs(app.size),
                     drawable = null, type = JunkType.APP_CASH, appName = app.appName ?: "", cacheBeans = app.files
                 )
-                _currentLabel.value = item.labelName
-                junkItems.add(item)
-            }
+            )
         }
 
         override fun onAppCashScanDone() {
@@ -88,12 +93,12 @@
         
         override fun onTempFound(temp: TempItem) {
             addSize(temp.size)
-            val item = JunkCleanItemBean(
-                labelName = temp.name ?: "", size = Math.abs(temp.size), drawable = null,
-                type = JunkType.TEMP_FILE, path = temp.path ?: ""
+            recordFoundItem(
+                JunkCleanItemBean(
+                    labelName = temp.name ?: "", size = Math.abs(temp.size), drawable = null,
+                    type = JunkType.TEMP_FILE, path = temp.path ?: ""
+                )
             )
-            _currentLabel.value = item.labelName
-            junkItems.add(item)
         }
         
         override fun onTempScanDone() {
